When the options carry no explicit camera position, the controller always builds a bounding box from the drawn geometry and fits the camera to it, even if that geometry is empty or comes down to one point. Such a box has no extent, so the zoom in the static picture is an accident of the fitting code. Options with nothing drawable should leave the camera where it is. Geometry with a single distinct point should be centred on it at zoom 16, keeping the current tilt and bearing. Explicit camera positions and geometry with several points should be framed as they are today.

The branch of applyData for options without a camera position creates a DgisLatLngBounds.Builder and hands it to addMarkers, addPolylines and addPolygons. Each of them includes its points while it creates map objects. Afterwards applyData calls boundsBuilder.build() without asking how many points went in. According to the comment just above that call, calcPosition then fits the bounds into the padded screen area, so that position and zoom come from the box alone.

That works when the box has some width or height. It has none when all the included points coincide, and it does not even have a location when nothing was included. Both cases are ordinary for a static picture: a single address is one marker, and empty lists are valid input for all three add functions.

Take options with one marker at latitude 55.75 and longitude 37.62, and no lines or polygons. Under the present lines the builder receives that position once, so the box should have both corners at the same coordinates. No zoom is the right one for a box of zero size: every zoom contains it. The result is therefore probably the closest zoom the SDK permits, or whatever the converter does with a flat box. In neither case has this controller chosen it.

Under the new lines the same options yield a list with one point. The camera moves to 55.75, 37.62 with Zoom(SINGLE_POINT_ZOOM), which is 16, and it keeps the tilt and bearing it already has. I pick 16 because it is a street-level view in which the surroundings of an address are still recognisable. It is a product choice rather than a derived value, so it belongs in a named constant with a comment.

The second example is options with no markers, no polygons and one polyline whose two points are equal. The present condition in addPolylines evaluates to true for size 2 with equal points, so the loop continues before it reaches the include calls. The builder stays empty and build() is still called. What it returns or throws then still has to be checked in DgisLatLngBounds, but no answer can be a meaningful region. With the new lines the point list is empty and applyData returns before any bounds are built.

In the empty case I leave the camera alone instead of inventing a default location. The controller has no notion of a home region, and any hard-coded point would be wrong for most users of the map. The padding is assigned before this branch, so it is still applied. The consequence is that a reused controller keeps showing the region it showed before, only without objects on it, and I find that acceptable for options that contain nothing to show.

To tell these cases apart I need the points themselves, not just a builder. Counting include calls would not be enough, because two markers on the same spot make two calls and still give a box of zero size. The same applies to a polyline with three identical points, which passes the size check and is drawn. So visiblePoints gathers the positions and applies distinct(), and the decision depends on the number of different points.

I also considered keeping the optional builder parameter and inspecting the finished bounds for equal corners. That would depend on accessors of DgisLatLngBounds that these lines never use, and the empty case would still have to survive build(). Another option is to cap the zoom that calcPosition returns. A cap would also change the framing of tight but valid geometry, which should stay as it is, and it would not help when there are no points at all.

Once the points are collected separately, the three add functions no longer need to know about the camera. Their mapBoundsBuilder parameter exists only to feed the fit, so I drop it, and each function is left with one job: creating objects. Both branches of applyData then draw in exactly the same way, so the three calls move above the condition. The order remains markers, polylines, polygons, and drawing still comes before the camera move.

The separation carries one risk: the rule for skipping short polylines would be needed in two places. If they drifted apart, the camera could frame a line that is never drawn. I therefore move the rule into isDrawable and use it both for drawing and for collecting points. The present condition skips when the size is at most 2 and either is not 2 or has equal ends. Its negation is a size above 2, or a size of exactly 2 with different ends, and that is what the helper returns.

The comparison of points relies on equals, as the polyline condition already does when it compares points[0] with points[1]. Marker positions and line points are probably the same coordinate type, since the builder accepts both, and toGeoPoint is probably defined for that type because the explicit camera branch calls it on latLng. I let the return type of visiblePoints be inferred, which keeps another import out. If the types turn out to differ, the compiler will report it.

For two or more distinct points nothing should change in the picture. The builder receives each different point once, and repeating a point cannot enlarge a bounding box. A polyline from A to a different point B still gives the box spanned by A and B. Two markers a metre apart also still go through the fit and may come out very close. That box does have an extent, so I leave its framing alone.

The comments need attention as well. The header says that all other options gather a bounding box, which is no longer the whole story, so it should name the three outcomes. The remark about no builder being passed in the explicit branch loses its meaning with the parameter gone. On the caller side, DgisMapViewHolder only constructs the controller with a map view and a map, and that constructor does not change. All the functions whose signatures change are private.

Tests should pin down the choice of camera for each class of input. No geometry, or only a polyline with two equal points, must cause no camera move. One marker, two markers at the same position, and a polyline with three equal points must each give that point at zoom 16 with the previous tilt and bearing. Two different points must still go through the bounds, and an explicit camera position must win whatever geometry is drawn. The polyline rule deserves its own cases at sizes 0, 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Draws a static picture from LiteMapOptions on a non-interactive map and can return a bitmap
  * snapshot of it. bind first removes everything held by the shared MapObjectManager. applyData
  * then sets the camera padding, adds markers, polylines and polygons, and moves the camera.
- * Camera-position options put the camera at a given point and zoom. Any other options gather a
- * bounding box from the drawn geometry and fit the camera to it.
+ * Camera-position options put the camera at a given point and zoom. Any other options frame the
+ * distinct points of the drawn geometry: no points leave the camera where it is, one point is
+ * centred at a fixed zoom, and several points are fitted by their bounding box.
  */
 package app.map3
 
@@ -40,6 +41,12 @@
 import ru.alneria.sdk.map.toBitmap
 import tgf.map.dgis.model.DgisLatLngBounds
 
+/**
+ * Zoom used when the drawn geometry comes down to one point. Such geometry has no extent to
+ * derive a zoom from, so a street-level view is chosen here.
+ */
+private const val SINGLE_POINT_ZOOM = 16f
+
 class DgisMapController(
     private val mapView: MapView,
     private val dgisMap: Map,
@@ -69,12 +76,13 @@
         // geometry stays inside the padded region.
         dgisMap.camera.padding = globalPadding
 
+        addMarkers(data.markers)
+        addPolylines(data.polylines)
+        addPolygons(data.polygons)
+
         if (data is LiteMapOptions.CameraMapOptions) {
-            // No bounds builder is passed in this branch, so the geometry is drawn but has no
-            // effect on the camera, which goes to the explicit point and zoom.
-            addMarkers(data.markers)
-            addPolylines(data.polylines)
-            addPolygons(data.polygons)
+            // The drawn geometry has no effect on the camera in this branch, which goes to the
+            // explicit point and zoom.
             val cameraPositionOptions = data.cameraPosition
             dgisMap.camera.move(
                 CameraPosition(
@@ -84,12 +92,29 @@
             )
         } else {
             // видимый регион
+            val points = visiblePoints(data)
+            if (points.isEmpty()) {
+                // There is nothing to frame, so the camera stays where it is.
+                return
+            }
+            if (points.size == 1) {
+                // A box around one point has no size, so the zoom is fixed instead of fitted.
+                // Tilt and bearing are kept, as they are for fitted bounds.
+                getCamera().move(
+                    CameraPosition(
+                        point = points.first().toGeoPoint(),
+                        zoom = Zoom(SINGLE_POINT_ZOOM),
+                        tilt = dgisMap.camera.position.tilt,
+                        bearing = dgisMap.camera.position.bearing,
+                    )
+                )
+                return
+            }
+
             val boundsBuilder = DgisLatLngBounds.Builder()
-            // The bounds take in every marker position, every point of each drawn polyline and
-            // every polygon point; polylines skipped as too short add nothing.
-            addMarkers(data.markers, boundsBuilder)
-            addPolylines(data.polylines, boundsBuilder)
-            addPolygons(data.polygons, boundsBuilder)
+            for (point in points) {
+                boundsBuilder.include(point)
+            }
             // calcPosition fits these bounds into the padded screen area and keeps the current
             // tilt and bearing, so only position and zoom change.
             val bounds = boundsBuilder.build()
@@ -107,13 +132,27 @@
         }
     }
 
-    private fun addMarkers(
-        markersOptions: List<LiteMapMarkerOptions>,
-        mapBoundsBuilder: DgisLatLngBounds.Builder? = null,
-    ) {
+    /**
+     * Distinct points the camera has to show: every marker position, every point of each drawn
+     * polyline and every polygon point. Polylines skipped as too short add nothing.
+     */
+    private fun visiblePoints(data: LiteMapOptions) = (
+        data.markers.map { it.position } +
+            data.polylines.filter { isDrawable(it) }.flatMap { it.points } +
+            data.polygons.flatMap { it.points }
+        ).distinct()
+
+    /**
+     * A polyline is drawn only if it has more than two points, or exactly two different ones.
+     */
+    private fun isDrawable(polylineOpt: LiteMapPolylineOptions): Boolean {
+        val points = polylineOpt.points
+        return points.size > 2 || (points.size == 2 && points[0] != points[1])
+    }
+
+    private fun addMarkers(markersOptions: List<LiteMapMarkerOptions>) {
         val markers = mutableListOf<Marker>()
         for (markerOpt in markersOptions) {
-            mapBoundsBuilder?.include(markerOpt.position)
             // Each marker is fully opaque, visible and not draggable, with no text or appearance
             // animation.
             val markerOptions = MarkerOptions(
@@ -135,17 +174,9 @@
         objectManager.addObjects(markers)
     }
 
-    private fun addPolygons(
-        polygonsOptions: List<LiteMapPolygonOptions>,
-        mapBoundsBuilder: DgisLatLngBounds.Builder? = null,
-    ) {
+    private fun addPolygons(polygonsOptions: List<LiteMapPolygonOptions>) {
         val polygons = mutableListOf<Polygon>()
         for (polyOpt in polygonsOptions) {
-            mapBoundsBuilder?.let {
-                for (point in polyOpt.points) {
-                    it.include(point)
-                }
-            }
             // The points become a single outer ring with an empty list of holes.
             val ringsPoints = polyOpt.points.toGeoPoints()
             val polygonOptions = PolygonOptions(
@@ -159,22 +190,14 @@
         objectManager.addObjects(polygons)
     }
 
-    private fun addPolylines(
-        polylinesOptions: List<LiteMapPolylineOptions>,
-        mapBoundsBuilder: DgisLatLngBounds.Builder? = null,
-    ) {
+    private fun addPolylines(polylinesOptions: List<LiteMapPolylineOptions>) {
         val polylines = mutableListOf<Polyline>()
         for (polylineOpt in polylinesOptions) {
             // не рисуем линии меньше 1 сегмента
-            if (polylineOpt.points.size <= 2 && (polylineOpt.points.size != 2 || polylineOpt.points[0] == polylineOpt.points[1])) {
+            if (!isDrawable(polylineOpt)) {
                 continue
             }
 
-            mapBoundsBuilder?.let {
-                for (point in polylineOpt.points) {
-                    it.include(point)
-                }
-            }
             // Without pattern options the dashed options stay null.
             val pattern = polylineOpt.patternOptions?.let {
                 DashedPolylineOptions(
